The sentinel values in VpeConstants can only be read as bare fields. Nothing in the class says whether a given int is one of its sentinels, which group it belongs to, or what it is called. Code that meets a raw value like -2147483553 or -104, while reading a layout description or printing diagnostics, has to repeat the numeric ranges or keep its own name table. That copy can drift from the constants. The class should classify a value into the relative-position or page-geometry group, and map names and values both ways. The VFREE/VMINVFLAG value it shares must map to VFREE.

Right now the class is nothing but field declarations plus the properties array, which builds one Properties object per name/value pair. It offers no behaviour of its own. The two groups have a fixed shape. The position group runs contiguously from VFREE at -2147483549 down to VBOTTOMMARGIN at -2147483557. The geometry group runs from VWIDTH at -100 down to VASCENT at -110. VMINVFLAG repeats VFREE's value. Any caller asking "is this a position sentinel?" or "what is -107 called?" has to rebuild that shape itself. The shape is only written down in comments, so that is fragile.

Since both groups are contiguous runs that step down by one, the cleanest test is a range check against the group's own end fields. isRelativePosition tests value>=VBOTTOMMARGIN && value<=VFREE, and isPageGeometry tests value>=VASCENT && value<=VWIDTH. Using the fields, not literals, follows the choice the array's comment already makes, so the checks stay tied to the declarations. I put each predicate right after its group so it reads as part of that block.

For names I considered walking the existing properties array. Its element type is defined elsewhere, though, and this class never reads anything back out of it, so I would rather not depend on accessors I have not seen in use. Instead I keep two private string arrays, one per group, in declaration order. Because each group steps by one, the offset from the group's top field is the array index. nameOf uses VFREE-value for positions and VWIDTH-value for geometry. The subtraction cannot overflow: the largest offset is 8 in the position group and 10 in the geometry group. A value outside both ranges returns null, which is the usual "not one of ours" answer for a lookup like this and lets callers fall back to printing the number.

The duplicate value needs a decision. VMINVFLAG equals VFREE, so nameOf cannot tell them apart. It reports "VFREE", which is the first entry of the properties array and the name of the group it falls into. valueOf goes the other way, so both names can resolve: "VMINVFLAG" is handled explicitly and gives the shared value, and every other name is found in one of the two arrays and turned back into VFREE-i or VWIDTH-i. An unknown name, including null, throws IllegalArgumentException whose message contains the name. The string arrays are declared after the predicates but are only read inside methods, so static initialisation order does not matter. The properties array itself stays as it is.

Two examples. For -2147483553 there is no answer in the class today. With the change, isRelativePosition is true, the offset is -2147483549 minus -2147483553, which is 4, and nameOf returns "VRIGHTMARGIN", matching that field's declaration. For -104, isPageGeometry is true, VWIDTH-(-104) is 4, and the result is "VUDO_LEFT". A value like -99 sits just above VWIDTH, so it fails both checks and nameOf returns null. valueOf("VUDO_HEIGHT") finds index 9 in the geometry array and returns -109.

Two comments also need touching. The file header should mention that the class now offers these helpers alongside the pairing array. The note beneath VMINVFLAG should say that, because it shares VFREE's value, the position helpers treat it as VFREE. Otherwise a reader could expect isPageGeometry(VMINVFLAG) to be true, since it is declared in the geometry block, when it is actually false.

A test should loop over the properties array's names and confirm that valueOf of each name equals the field, and that nameOf of each value gives back the same name except for VMINVFLAG, which maps to "VFREE". It should check the range edges on both sides of each group: -2147483548 and -2147483558 for positions, -99 and -111 for geometry. It should also check that valueOf rejects an unknown string and null with IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Holds sentinel int values in two groups. The relative-position group sits just above
  * Integer.MIN_VALUE, from -2147483557 to -2147483549, and the page-geometry group runs from -100
- * down to -110. The properties array pairs each name with its field.
+ * down to -110. The properties array pairs each name with its field, and static helpers classify
+ * a value by group and translate between names and values.
  */
 package com.melleVik.vpe;
 
@@ -29,6 +30,14 @@
     public final static int VTOPMARGIN=-2147483556;
     public final static int VBOTTOMMARGIN=-2147483557;
 
+    /**
+     * Tells whether a value lies in the relative-position group, VBOTTOMMARGIN to VFREE.
+     */
+    public static boolean isRelativePosition(int value)
+    {
+        return value>=VBOTTOMMARGIN && value<=VFREE;
+    }
+
 
 
     // /////////////////////////////////////////////////////////////////////////////
@@ -37,8 +46,9 @@
     //
     public static final int VMINVFLAG=-2147483549;
     /**
-     * VMINVFLAG, just above, has the same value as VFREE, the largest position value. The geometry
-     * codes count down by one from -100 to -110, far above that group.
+     * VMINVFLAG, just above, has the same value as VFREE, the largest position value, so the
+     * position-group helpers treat it as VFREE. The geometry codes count down by one from -100 to
+     * -110, far above that group.
      */
     public static final int VWIDTH=-100;
     public static final int VHEIGHT=-101;
@@ -53,6 +63,47 @@
     public static final int VUDO_HEIGHT=-109;
 
     public static final int VASCENT=-110;
+
+    /**
+     * Tells whether a value lies in the page-geometry group, VASCENT to VWIDTH.
+     */
+    public static boolean isPageGeometry(int value)
+    {
+        return value>=VASCENT && value<=VWIDTH;
+    }
+
+    private static final String[] POSITION_NAMES={"VFREE","VLEFT","VRIGHT","VLEFTMARGIN","VRIGHTMARGIN","VTOP","VBOTTOM","VTOPMARGIN","VBOTTOMMARGIN"};
+    private static final String[] GEOMETRY_NAMES={"VWIDTH","VHEIGHT","VRENDERWIDTH","VRENDERHEIGHT","VUDO_LEFT","VUDO_RIGHT","VUDO_TOP","VUDO_BOTTOM","VUDO_WIDTH","VUDO_HEIGHT","VASCENT"};
+
+    /**
+     * Returns the name of a constant value, or null if the value is not one of them.
+     * The value shared by VFREE and VMINVFLAG is reported as VFREE.
+     */
+    public static String nameOf(int value)
+    {
+        if (isRelativePosition(value))
+            return POSITION_NAMES[VFREE-value];
+        if (isPageGeometry(value))
+            return GEOMETRY_NAMES[VWIDTH-value];
+        return null;
+    }
+
+    /**
+     * Returns the value of a constant given its name, as listed in the properties array.
+     * Throws IllegalArgumentException for an unknown name.
+     */
+    public static int valueOf(String name)
+    {
+        if ("VMINVFLAG".equals(name))
+            return VMINVFLAG;
+        for (int i=0; i<POSITION_NAMES.length; i++)
+            if (POSITION_NAMES[i].equals(name))
+                return VFREE-i;
+        for (int i=0; i<GEOMETRY_NAMES.length; i++)
+            if (GEOMETRY_NAMES[i].equals(name))
+                return VWIDTH-i;
+        throw new IllegalArgumentException("Unknown VPE constant: "+name);
+    }
     /**
      * The array is built from the fields rather than literals, so names stay matched to their
      * values; VMINVFLAG and VFREE give two entries the same value.
